The channel list screen reports user activity (key presses, scrolling, focus moves) only to the panel close timer. Whoever hosts the screen cannot find out that the user is active in the list. So a host that runs its own idle logic, such as another overlay timer or a hint that should hide on interaction, has no way to stay in step. Hosts should be able to supply an optional listener that is told about every user action in the channel screen, alongside the existing timer refresh. Existing call sites must keep working unchanged.

Today `invoke` builds exactly one value itself: the user-action callback handed to `ComposeHelper.channelScreen` as `onUserAction`. It is a `RefreshLambda` wrapped around `closeTimer`. It is remembered, and the remember block is keyed only on `$composer.changed(closeTimer)`. All the other arguments come straight from fields. So user activity inside the channel screen has exactly one consumer, the close timer. The class has no field, parameter or hook through which anything else can learn that the user did something. The need comes from that design. The callback the screen calls on user activity is built inside this composable from a single input, so no caller can extend it.

What I want is an optional listener, stored beside the other callbacks. Each time the screen reports a user action, the listener is invoked after the close timer has been refreshed. When no listener is given, behaviour must match today's exactly: the screen receives a plain `RefreshLambda` instance, as it does now.

One option the code suggests is to let callers pass a complete replacement for `onUserAction`. That would make every host rebuild the timer refresh itself, and a host that forgot would quietly lose auto-close. Another option is to piggyback on `onIptvFocused` or `onIptvSelected`. Those only cover some interactions, and they carry a channel argument that a plain activity listener does not need. Chaining a listener behind the existing refresh keeps the timer behaviour owned by this class, which is where it belongs.

For the combined callback I add a small nested class, `UserActionChain`, that implements `Function0`. It holds the refresh callback and the listener, invokes them in that order, and returns `Unit.INSTANCE` like the other Kotlin-facing code here. Refreshing first means a listener that inspects the timer sees it already reset. It also means a listener that throws still cannot keep the panel from staying open. The `RefreshLambda` is built as before and cast to `Function0`. The existing `(Function0) remembered` cast already relies on it being one, so that cast is sound.

The remember logic needs a second key. I call `$composer.changed(onUserActivity)` as its own statement, not inside the `||` condition. Each `changed` call reads and writes a slot, so it must run on every composition in the same order. Short-circuiting it after `closeTimerChanged` came out true would shift the slot table. The rebuild condition becomes `closeTimerChanged || listenerChanged || remembered == Composer.Companion.getEmpty()`. The replaceable group still brackets the whole remember block, so the extra slot stays tied to this call site.

Compatibility matters because the existing public constructor takes eleven arguments. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing `null` for the listener. The new field `onUserActivity` is public and final like its siblings. I also fix comments that would otherwise be wrong. The header no longer says the callback is only a `RefreshLambda`. The `closeTimer` javadoc no longer calls the timer "the" remember key, since it is now one of two. The note on the `channelScreen` call is still true: `onUserAction` remains the only argument not taken directly from a field.

Edge cases. With a null listener, `changed(null)` is false after the first composition, so the cached `RefreshLambda` is reused just as today. The only new cost is one extra slot. If a host passes a fresh lambda on every recomposition, `changed` reports a difference each time and a new chain is built. That is correct, but it defeats the identity stability the remember exists for, so hosts should remember their listener. The skip check on the change flags `(p2 & 0xb) == 2` is untouched. If the whole body is skipped, the previously remembered callback, with whatever listener it captured, stays in place. That matches how the close timer is handled now.

For example, take a first composition with timer T and no listener. Under the present lines and the new ones alike, `remembered` is empty, a `RefreshLambda(T, 0)` is stored, and on a later recomposition with the same T the same instance is passed to `channelScreen`. Now construct with T and a listener L. The first composition stores a `UserActionChain` wrapping `RefreshLambda(T, 0)` and L. When the screen reports an action, T is refreshed and then L runs once. If a later instance swaps in L2 while keeping T, `listenerChanged` is true, so a new chain around L2 replaces the old one and L is no longer called.

A test should pin down four things. First, the eleven-argument constructor leaves `onUserActivity` null and yields a bare `RefreshLambda`. Second, with a listener, a single `invoke()` of the passed `onUserAction` refreshes the timer before calling the listener, and calls each exactly once. Third, recomposing with the same timer and listener instances hands `channelScreen` the identical callback object. Fourth, changing only the listener produces a new callback.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the channel list screen: invoked with a Composer and change flags, it passes
  * its eleven stored providers and callbacks to ComposeHelper.channelScreen. The one value it
- * builds itself is the user-action callback, a RefreshLambda around the close timer. That callback
- * is remembered, so recompositions hand the screen the same instance. When the flags report
+ * builds itself is the user-action callback, a RefreshLambda around the close timer, chained with
+ * an optional host listener that hears about every user action after the timer is refreshed. That
+ * callback is remembered, so recompositions hand the screen the same instance. When the flags report
  * nothing changed and the composer is skipping, the whole body is skipped.
  */
 package app.iptv.ui;
@@ -34,10 +35,16 @@
     public final Function1 onIptvFavoriteToggle;
     public final Function1 onIptvFocused;
     /**
-     * Timer wrapped by the user-action callback; its identity is the remember key in invoke, so
-     * passing a different instance yields a fresh callback.
+     * Timer wrapped by the user-action callback; its identity is one of the remember keys in
+     * invoke, so passing a different instance yields a fresh callback.
      */
     public final PanelCloseTimer closeTimer;
+    /**
+     * Optional listener told about each user action in the screen, after the close timer is
+     * refreshed. May be null. Its identity is the other remember key in invoke, so hosts should
+     * pass a stable instance to keep the callback from being rebuilt.
+     */
+    public final Function0 onUserActivity;
 
     public ChannelScreenContent(
         Function0 groupsProvider, Function0 epgProvider,
@@ -46,6 +53,19 @@
         Function0 favoriteEnableProvider, Function0 onScreenClose,
         Function1 onIptvFavoriteToggle,
         Function1 onIptvFocused, PanelCloseTimer closeTimer) {
+        this(groupsProvider, epgProvider, currentIptvProvider, favoriteListProvider,
+            onIptvSelected, showProgressProvider, favoriteEnableProvider, onScreenClose,
+            onIptvFavoriteToggle, onIptvFocused, closeTimer, null);
+    }
+
+    public ChannelScreenContent(
+        Function0 groupsProvider, Function0 epgProvider,
+        Function0 currentIptvProvider, Function0 favoriteListProvider,
+        Function1 onIptvSelected, Function0 showProgressProvider,
+        Function0 favoriteEnableProvider, Function0 onScreenClose,
+        Function1 onIptvFavoriteToggle,
+        Function1 onIptvFocused, PanelCloseTimer closeTimer,
+        Function0 onUserActivity) {
         this.groupsProvider = groupsProvider;
         this.epgProvider = epgProvider;
         this.currentIptvProvider = currentIptvProvider;
@@ -57,6 +77,7 @@
         this.onIptvFavoriteToggle = onIptvFavoriteToggle;
         this.onIptvFocused = onIptvFocused;
         this.closeTimer = closeTimer;
+        this.onUserActivity = onUserActivity;
     }
 
     @Override
@@ -72,13 +93,17 @@
             // matched to this call site across recompositions.
             $composer.startReplaceableGroup(666754814);
             PanelCloseTimer closeTimer = this.closeTimer;
+            Function0 onUserActivity = this.onUserActivity;
+            // Both changed calls run every time so the slot table keeps the same shape.
             boolean closeTimerChanged = $composer.changed(closeTimer);
+            boolean listenerChanged = $composer.changed(onUserActivity);
             Object remembered;
             remembered = $composer.rememberedValue();
-            // The refresh lambda is rebuilt only when the close timer instance changes or nothing
-            // was remembered yet, so recompositions reuse one instance.
-            if (closeTimerChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RefreshLambda(closeTimer, 0);
+            // The callback is rebuilt only when the close timer or the listener instance changes
+            // or nothing was remembered yet, so recompositions reuse one instance.
+            if (closeTimerChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                Function0 refresh = (Function0) new RefreshLambda(closeTimer, 0);
+                remembered = onUserActivity == null ? refresh : new UserActionChain(refresh, onUserActivity);
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onUserAction = (Function0) remembered;
@@ -88,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * User-action callback that refreshes the close timer first and then tells the host listener,
+     * so a failing listener cannot keep the timer from being reset.
+     */
+    static final class UserActionChain implements Function0 {
+        private final Function0 refresh;
+        private final Function0 listener;
+
+        UserActionChain(Function0 refresh, Function0 listener) {
+            this.refresh = refresh;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            refresh.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
